The withdraw record screen looks up the same refresh layout by id, with the same cast, at every point where it needs it: three times during setup and once more for each reply that arrives. The code that applies a reply also sits several levels deep inside setup, so the rule for refresh versus load-more replies is hard to pick out. Tidy this so the layout is identified in one place and reply handling reads on its own. Nothing may change on screen: same requests, same order, same adapter calls, same spinner stopped. Keep the comments accurate.

The expression findViewById<SmartRefreshLayout>(R.id.refresh_layout) is written out five times in this activity. Three of those are in the setup part of onCreate, for setEnableLoadMore, setOnRefreshListener and setOnLoadMoreListener. The other two are in the two branches of onWithdrawRecordList, for finishRefresh and finishLoadMore. All five mean the same view, but a reader has to compare ids and type arguments to be sure of that, and a change of id or widget type would have to be repeated five times without a slip.

The second awkward point is where the reply logic lives. The choice between addRecords with finishRefresh and addRecordsSilently with finishLoadMore is the most important rule on this screen, yet it is an if/else inside an overridden method, inside an anonymous WithdrawCallback, inside an argument to addListener, inside onCreate. The long lookups in each branch make it harder still to see that the branches differ in only two calls.

For the lookup I want one private property, refreshView, typed as SmartRefreshLayout and filled by lazy. The adapter next to it is already declared that way, so it matches how the class treats things that are needed from onCreate onwards. A plain initialiser would be wrong, because it would run while the activity is being constructed, before there is a layout to search. A lateinit var assigned in onCreate would work, but it makes the reference mutable and adds an ordering rule between the assignment and addListener. A local val in onCreate would serve the callback by capture, but not a separate method.

The name needs a little care. Both onRefresh and onLoadMore already take a parameter called refreshLayout, of type RefreshContainer. Giving the property that same name would compile, but inside those handlers the parameter would hide it, and someone adding a line there later could easily reach for the wrong one. Calling it refreshView avoids that.

For the reply logic I move the branch into a private method, showRecords, taking the same list and isRefresh that the callback receives. The override stays where it is and still calls super.onWithdrawRecordList first, then delegates. I considered a small helper per reply kind, but the two kinds are short, and seeing them side by side is the point. Folding both into one adapter call with a flag is not possible from here without touching the adapter, and the two spinner calls would still need a branch.

Take a refresh reply with two records and isRefresh true. Today the callback calls super, passes the two records to addRecords, searches the view tree for the refresh layout and calls finishRefresh on it. Afterwards it calls super, enters showRecords, passes the same two records to addRecords and calls finishRefresh on the view already held. Now take a load-more reply with a null list and isRefresh false. Today null goes straight to addRecordsSilently and finishLoadMore follows; afterwards exactly the same two calls happen in the same order, because showRecords keeps the list parameter nullable and adds no check of its own.

Timing is the edge I look at most closely. In onCreate the first use of refreshView is normally setEnableLoadMore, which is where the first lookup happens today, after super.onCreate. If the manager were to answer synchronously during addListener, the callback would simply trigger the lookup a little earlier, as it does now. If the layout lacked the view, setup would still fail at that same statement. The one real difference is that the view is remembered, which only matters if the content view were replaced during the activity's life; I see no sign of that in this screen, though the base class is worth a quick check.

The comments have to follow the code. The explanation of which reply goes where belongs on showRecords as its documentation, including the remark that a null list is passed on unchanged. The file header says the isRefresh flag decides what happens to a result, and it should now point to the method where that happens. The remark about requesting the first page last stays true, since refreshWithdrawRecords is still the final statement of onCreate.

Nothing outside needs to move. The screen is started with a plain Intent from the mine fragment, and a Robolectric test builds it through setup and visible, so both depend only on the class and its lifecycle. A useful test would drive the registered callback once with isRefresh true and once with false, and pin that each reply reaches its own adapter method and stops only its own spinner, with a null list for one of them.

@@ -1,9 +1,9 @@
 /*
  * Lists withdraw records in a RecyclerView with pull-to-refresh and load-more, both fed by
  * WithdrawManager. The refresh and load-more handlers only send requests. Results come back
- * through the WithdrawCallback registered here, and its isRefresh flag decides how the adapter
- * takes the list and which spinner stops. The first page is requested at the end of onCreate,
- * after the listener is registered, so its reply is not missed.
+ * through the WithdrawCallback registered here and go to showRecords, where the isRefresh flag
+ * decides how the adapter takes the list and which spinner stops. The first page is requested at
+ * the end of onCreate, after the listener is registered, so its reply is not missed.
  */
 package com.alvaza.chargebao.main.withdraw
 
@@ -31,6 +31,13 @@
      */
     private val adapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
 
+    /**
+     * Looked up once, on first access, which must not come before the layout is in place.
+     */
+    private val refreshView: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+
     private val presenter = ServiceFactory.getInstance().getService(WithdrawManager::class.java)
 
 
@@ -45,27 +52,18 @@
         presenter.addListener(this, object : WithdrawCallback {
             override fun onWithdrawRecordList(list: List<WithdrawRecordBean>?, isRefresh: Boolean) {
                 super.onWithdrawRecordList(list, isRefresh)
-                // A refresh reply goes to addRecords and ends the pull spinner. A load-more reply
-                // goes to addRecordsSilently and ends the footer spinner. A null list is passed to
-                // the adapter unchanged.
-                if (isRefresh){
-                    adapter.addRecords(list)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                } else{
-                    adapter.addRecordsSilently(list)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }
+                showRecords(list, isRefresh)
             }
         })
 
         // Load-more is switched on here, before its listener is attached.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : RefreshListener {
+        refreshView.setEnableLoadMore(true)
+        refreshView.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: RefreshContainer) {
                 presenter.refreshWithdrawRecords()
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : LoadMoreListener {
+        refreshView.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshContainer) {
                 presenter.loadMoreWithdrawRecords()
             }
@@ -74,4 +72,19 @@
         presenter.refreshWithdrawRecords()
     }
 
+    /**
+     * Hands a reply to the adapter and ends the spinner that belongs to it. A refresh reply goes
+     * to addRecords and ends the pull spinner. A load-more reply goes to addRecordsSilently and
+     * ends the footer spinner. A null list is passed to the adapter unchanged.
+     */
+    private fun showRecords(list: List<WithdrawRecordBean>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            adapter.addRecords(list)
+            refreshView.finishRefresh()
+        } else {
+            adapter.addRecordsSilently(list)
+            refreshView.finishLoadMore()
+        }
+    }
+
 }
